Importing key objects into the key table gives the user very little control or feedback. The count dialog says the keys "will be imported" but offers only OK, so there is no way to back out once the count turns out to be wrong. Text with no keys still produces a "0 key object(s) … will be imported" message. During the import, each failing key pops up its own error dialog. Keys the key table refuses without an exception are not reported at all, and there is never a final tally.

The import should ask for confirmation before adding anything. It should say plainly when there is nothing to import. When it finishes, it should report in one place how many keys were added and which ones failed.

Today `importPressed` parses the text area with `SCIKeyObjects` and gets the `Key[]`. It then shows a plain information dialog saying that `keys.length + " key object(s) were found and will be imported."`. That dialog has a single OK button, so the user can only go on. After it closes, the method works out the issue stem and the starting number and loops over every key. For each one it calls `addKeyToKeyTable`, ignores the boolean result, and advances the issue number.

The problem has three parts, all visible in those lines. First, the count is shown at the one moment where a decision would make sense, yet nothing can be decided. A user who pasted the wrong block of text sees "12 key object(s)" when they expected two, and cannot stop it. Second, the zero-key case drops through the same path: "0 key object(s) were found and will be imported." appears, the loop does nothing, and the user gets nothing further. Third, reporting is split. `addKeyToKeyTable` shows its own error dialog from its `catch (Throwable x)` block, which means one modal dialog per failing key. When `kms.addKeyTableItem` simply returns false, this code reports nothing, and the caller throws that false away. The comment above the call even says the result is ignored because a failed key "has already shown its own error". That is only true for the exception path.

What I want is a confirm step, an early exit for an empty parse, and a single summary once the loop has finished. The summary should state how many of the parsed keys were added and name the identifiers that failed.

For the confirm step I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and a question icon. Anything other than `OK_OPTION` returns before the issue number is even read. That covers Cancel and closing the dialog with the window button, which returns `CLOSED_OPTION`. The message keeps its existing wording and adds "Continue?". The title changes from "Validation succeeded" to "Confirm import", because the dialog now asks something rather than announcing a result. The validate button keeps its own "Validation succeeded" wording untouched.

For the empty case I test `keys.length == 0` right after parsing. The method then shows "No key objects were found, so nothing was imported." and returns. The user is not asked to confirm importing nothing. I considered letting the summary handle it as "0 of 0". That reads oddly after a confirmation, and asking to confirm zero keys is pointless.

For the tally I need `addKeyToKeyTable` to be the single source of truth, and it already returns `succeeded`. It returns true only when `kms.addKeyTableItem` returns true. It returns false when that call returns false or when anything in the block throws. So the loop counts the trues and collects the `keyId` of every false into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments instead of the diamond, to stay with the plain Java style the file uses everywhere.

The per-key error dialog inside the catch block has to go. Otherwise a batch where every key fails would show one modal dialog per key and then the summary on top. The catch still logs the throwable, and the log message now carries the key id, since no dialog names it any more. A new comment explains that `importPressed` reports the failure. I thought about keeping the per-key dialog and only adding the summary. That would report the exception-path failures twice, and the return-false failures still only once. One channel is cleaner. If `kms.addKeyTableItem` shows its own message when it refuses a key, and it probably does for duplicates, that still happens. I cannot remove it from here, and nothing in this change depends on it.

The summary goes into its own private method in the inner panel, next to `addKeyToKeyTable`, so `importPressed` does not grow another block of string building. With no failures it shows an information dialog titled "Import finished" with "N of M key object(s) were added to the key table.". With failures it shows a warning dialog titled "Import finished with errors". That dialog lists the failed identifiers one per line and ends with a pointer to the log, where the exceptions were written.

A long batch of failures could make that dialog taller than the screen. So I cap the number of listed identifiers with a private constant in the outer dialog class, set to 10. Past the cap the summary adds "... and K more". A `static final int` compile-time constant on the outer class is reachable from the non-static inner panel without any issue. The same value inside the inner class would also compile, but keeping it beside the other dialog fields is tidier.

The issue numbering stays exactly as it is. The number still advances after a failed key, so the gap remains visible in the numbering. The only change to that comment is to say the failure is now recorded for the summary rather than already reported. Parse failures still fall to the existing `InvalidSCIKeyObjectTextException` catch with the same "Validation failed" message, because the new code sits inside the same try block. The header comment at the top of the file describes the import flow, so I extend it to mention the confirmation and the summary.

A worked example shows the difference. Say the text holds three key objects, the issue field holds "5", and the key built for issue 6 throws inside `addKeyToKeyTable`. Today the user sees "3 key object(s) were found and will be imported." with only OK, then an error dialog "Failed to import key: " followed by the identifier for issue 6. Keys 5 and 7 are added, and nothing else is said. Under the new lines the user first sees the same count with "Continue?" and OK/Cancel. After OK there is one warning dialog: "2 of 3 key object(s) were added to the key table.", then "The following key(s) failed to import:" with the identifier for issue 6, then "See the log for details.". Pressing Cancel instead leaves the key table untouched.

A second example is a text area whose content parses to no keys. Today the user gets "0 key object(s) were found and will be imported." and then silence. With the change they get a single "Nothing to import" dialog and the method returns.

A test, or a manual check since this is Swing, should pin down four things. Cancel adds no keys. Zero keys never reach the confirm dialog. Both a false return from `kms.addKeyTableItem` and a thrown exception land in the failed list. With more than 10 failures, only 10 identifiers are listed, and the remainder count is exact: 13 failures should give "... and 3 more".

@@ -4,8 +4,9 @@
  * current text with SCIKeyObjects, and nothing parsed is cached between clicks. Import reads the
  * key name and first issue number from the key-ident panel and gives each parsed key the next
  * issue number in turn. It then computes a check value and description through the HSM object and
- * adds the key to the main KMS key table. Close only hides the dialog, so the caller has to
- * dispose of it.
+ * adds the key to the main KMS key table. Import asks the user to confirm the number of keys found
+ * before adding any, and when it finishes it shows one summary of how many keys were added and
+ * which identifiers failed. Close only hides the dialog, so the caller has to dispose of it.
  */
 package com.evvalio.generickms.special.keymigration;
 
@@ -33,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -63,6 +66,11 @@
 	 * check value.
 	 */
 	private final GkmsHsm sci;
+	/**
+	 * The most failed key identifiers listed by name in the import summary. Any further failures
+	 * are only counted, so the summary dialog stays a readable size.
+	 */
+	private static final int MAX_FAILED_IDS_LISTED = 10;
 
 	public Hsm9000ImportKeyObjectsDlg(Kms kms, GkmsHsm sci) {
 		// The third argument makes the dialog modal, so setVisible(true) blocks the caller until
@@ -231,11 +239,19 @@
 				SCIKeyObjects keyObjects = new SCIKeyObjects(textArea.getText());
 				Key[] keys = keyObjects.getSCIKeys();
 				
-				//	Tell the user how many keys will be imported
-				final String numKeysMsg = keys.length + " key object(s) were found and will be imported.";
-				// The count is shown before any key is named or added. Every parsed key is then
-				// attempted, even if an earlier one fails.
-				JOptionPane.showMessageDialog(getParent(), numKeysMsg, "Validation succeeded", JOptionPane.INFORMATION_MESSAGE);	
+				if (keys.length == 0) {
+					JOptionPane.showMessageDialog(getParent(), "No key objects were found, so nothing was imported.", "Nothing to import", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				
+				//	Tell the user how many keys will be imported, and let them back out
+				final String numKeysMsg = keys.length + " key object(s) were found and will be imported.  Continue?";
+				// The count is shown before any key is named or added. If the user goes on, every
+				// parsed key is then attempted, even if an earlier one fails.
+				int option = JOptionPane.showConfirmDialog(getParent(), numKeysMsg, "Confirm import", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (option != JOptionPane.OK_OPTION) {
+					return;
+				}
 				
 				// 	Give each of the keys a name
 				String issueTxt = keyIdentPanel.getIssueNumber().trim();
@@ -264,15 +280,23 @@
 					log.debug("A non-integer issue number was supplied, so we shall use: " + issueStem + "<number>");
 				}
 				
+				int numAdded = 0;
+				List<String> failedKeyIds = new ArrayList<String>();
 				for (Key key : keys) {
 					String issueStr = issueStem + issue;
 					final String keyId = keyIdentPanel.getValidKeyIdentifier(issueStr);
-					// The result is ignored. A failed key has already shown its own error, and the
-					// issue number still advances, so the next key skips that number.
-					addKeyToKeyTable(key, keyId);
+					// A failed key is recorded for the summary. The issue number still advances, so
+					// the next key skips that number.
+					if (addKeyToKeyTable(key, keyId)) {
+						numAdded++;
+					} else {
+						failedKeyIds.add(keyId);
+					}
 					
 					issue++;
 				}
+				
+				showImportSummary(keys.length, numAdded, failedKeyIds);
 
 			} catch (InvalidSCIKeyObjectTextException x) {
 				JOptionPane.showMessageDialog(getParent(),
@@ -306,11 +330,32 @@
 				KeyTableItem kti = new KeyTableItem(key, keyName, keyDescription);
 				succeeded = kms.addKeyTableItem(kti, kvc);
 			} catch (Throwable x) {
-				log.warn("Failed to load a key", x);
-				JOptionPane.showMessageDialog(getParent(), "Failed to import key: " + keyId, "Failed to import a key", JOptionPane.ERROR_MESSAGE);
+				// No dialog is shown here. importPressed collects the failed identifier and reports
+				// every failure together once all keys have been attempted.
+				log.warn("Failed to load a key: " + keyId, x);
 			}
 			
 			return succeeded;
+		}
+
+		private void showImportSummary(int numFound, int numAdded, List<String> failedKeyIds) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(numAdded).append(" of ").append(numFound).append(" key object(s) were added to the key table.");
+			if (failedKeyIds.isEmpty()) {
+				JOptionPane.showMessageDialog(getParent(), msg.toString(), "Import finished", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			msg.append("\n\nThe following key(s) failed to import:");
+			int listed = Math.min(failedKeyIds.size(), MAX_FAILED_IDS_LISTED);
+			for (int i = 0; i < listed; i++) {
+				msg.append("\n    ").append(failedKeyIds.get(i));
+			}
+			if (failedKeyIds.size() > listed) {
+				msg.append("\n    ... and ").append(failedKeyIds.size() - listed).append(" more");
+			}
+			msg.append("\n\nSee the log for details.");
+			JOptionPane.showMessageDialog(getParent(), msg.toString(), "Import finished with errors", JOptionPane.WARNING_MESSAGE);
 		}
 
 		private void clearPressed() {
